TaskRunnable's run method repeats itself in ways that make its branches hard to compare and easy to break one at a time. The same cast of target or payload is written several times within a branch, the thread name is restored in two separate spots, the three watcher-detaching branches spell out the same unwrapping, and failure delivery to an HTTP callback is written twice. Some branches end in a return that has no effect. Please simplify this so each rule is stated once. Every taskId must behave exactly as today, including which failures are caught, wrapped or thrown.

I start from what run does: one when over taskId, where each branch casts target and payload to what it needs. The class is meant to be loosely typed, so the casts themselves are not the problem. The problem is that several branches state the same cast or the same cleanup more than once, so a reader has to check that the copies agree, and a later fix can reach one copy and miss another. Nothing misbehaves today; this is purely about making the branches say each thing once.

Branch 0 is the clearest case. It casts target to PostAJobPresenter in three places: once to set the result, once in the Exception handler and once in the Throwable handler. The two handlers differ only in whether the throwable is wrapped in a RuntimeException. I want one presenter local and one handler that passes an Exception through as it is and wraps anything else, which is precisely the rule the comment above the try already gives.

Moving that cast ahead of the try needs a check, because today a failing cast happens inside it. If target is not a PostAJobPresenter, the present code throws a ClassCastException in the try, catches it, and then fails on the same cast in the handler, so a ClassCastException escapes. With the cast in front, a ClassCastException escapes directly. The Callable is not invoked in either version, since the target cast is evaluated before the payload is called. A null target ends in a NullPointerException both ways.

Two concrete inputs for branch 0 confirm the handler. If the Callable throws IOException("x"), the present code enters the Exception handler and setException receives that same IOException; under the new handler the safe cast to Exception succeeds and the same instance goes through. If the Callable throws an AssertionError, the present code falls to the Throwable handler and passes RuntimeException(t) with the error as its cause; in the new code the safe cast gives null and the fallback builds the same wrapper.

Branches 1, 3 and 4 all unwrap the payload in the same way: cast it to WatcherHolder, take its state, cast that to a delegate, read textWatcher. Only the delegate type differs. A small private inline function with a reified type parameter can own the unwrapping, and each branch then names only its view type and its delegate type. Because the type is reified, the cast to the delegate is still a real check at that point, so a ClearTextDelegate under taskId 3 still fails with a ClassCastException.

I considered folding those three branches into a single one, or a helper that takes the view as well. The delegates are three separate classes, and I would have to assume a shared type exposing textWatcher, which I can't establish from these lines. Widening the AutoCompleteTextView cast in branch 3 to EditText would also let it accept views it rejects today. Keeping the view cast in the branch avoids both, and it keeps the evaluation order: target is cast first, then the payload is unwrapped as the argument.

Branch 2 casts listener.delegate to DropdownDelegate twice, once to call onPopupShowingChanged and once to assign popupShowing. One local is enough. The order matters here, because the comment says the delegate still holds the previous value while the callback runs, so the call stays ahead of the assignment. For example, with a delegate whose popupShowing is false and a popup that is now open, onPopupShowingChanged(true) runs while the property still reads false, and only afterwards does it become true, in both versions.

There is one theoretical difference in branch 2: the delegate is read from the listener once rather than twice. That would only show if onPopupShowingChanged swapped the listener's delegate while it ran. A listener probably keeps the same delegate for its whole life, but it is worth a quick look at DropdownPopupListener before merging. Acting on one delegate for both steps is also what the branch plainly intends.

Branch 10 restores the thread name on the success path and again in a handler that catches Throwable and rethrows it. That is a finally block written by hand. With finally, a runTask that returns normally and one that throws both pass through the same single restoration, and the original throwable propagates untouched. If a worker called "pool-1" runs a task under the name "sync" and runTask throws an IllegalStateException, the name goes back to "pool-1" and the same exception comes out, now as before. The cast of payload to TaskHolder stays inside the try, so a mismatched payload also leaves the name restored.

For the HTTP callback, both the canceled path of branch 12 and the default branch cast the held callback to ResponseCallback and call onFailure with the held call. One private function that takes only the failure can serve both. I let its parameter be Any? and cast it to Throwable at the call, after the callback and the call have been cast, because that is the order the default branch uses today. Typing the parameter as Throwable would look neater, but it would move the target cast to the front and change which mismatch gets reported when more than one object is wrong.

On the canceled path, a canceled call still produces onFailure with IOException("Canceled"), and target is never cast, so a bad target goes unnoticed there exactly as it does now. A call that is not canceled still reaches onResponse with target cast to ErrorResponse. The static type handed to onFailure on the canceled path becomes Throwable rather than IOException. The default branch already passes a Throwable, so there is probably just that one method, though an overload for IOException would be worth ruling out in ResponseCallback.

The trailing returns in branches such as 5, 7 and 9 do nothing: the when is the last statement in run, and its closing brace is followed directly by the end of the function. Once they go, the single-call branches fit on one line in the form branch 11 already uses. Branch 7's source local exists only to be cast on the next line, so it folds into the call, and its comment about the subscribing thread moves just above the branch. Branch 6 loses only its return; its try and handler stay as they are.

I don't want to go further and replace the taskId dispatch with separate Runnable classes or lambdas. The ids are handed in from outside through public constructors, and other code probably depends on them, so that would be a different and much riskier piece of work. The new helpers are private, so the class gains no public surface, and the constructors keep their signatures.

Tests should pin the behaviour at the points where copies are merged. For branch 0: an Exception arrives as the same instance, an Error arrives wrapped with itself as the cause, and a wrong target throws a ClassCastException without the Callable being invoked. For branch 10: the name is restored after both a normal run and a throwing one, with the same throwable coming out. For branch 12: a canceled call gets onFailure and never onResponse. For the default branch, the Throwable passed as target arrives unchanged. A check that branch 2 notifies before it assigns would complete the set.

@@ -37,41 +37,27 @@
             0 -> {
                 // Exceptions reach setException unchanged; any other Throwable, such as an Error,
                 // is wrapped in a RuntimeException first.
+                val presenter = target as PostAJobPresenter
                 try {
-                    (target as PostAJobPresenter).setResult((payload as Callable<*>).call())
-                } catch (e: Exception) {
-                    (target as PostAJobPresenter).setException(e)
+                    presenter.setResult((payload as Callable<*>).call())
                 } catch (t: Throwable) {
-                    (target as PostAJobPresenter).setException(RuntimeException(t))
+                    presenter.setException(t as? Exception ?: RuntimeException(t))
                 }
-
             }
             // Cases 1, 3 and 4 detach the textWatcher kept by the delegate stored in the
             // WatcherHolder's state.
-            1 -> {
-                (target as EditText).removeTextChangedListener(((payload as WatcherHolder).state as ClearTextDelegate).textWatcher)
-            }
+            1 -> (target as EditText).removeTextChangedListener(watcherDelegate<ClearTextDelegate>().textWatcher)
             // onPopupShowingChanged runs before the field is updated, so during that call the
             // delegate's popupShowing still holds the previous value.
             2 -> {
                 val popupShowing = (target as AutoCompleteTextView).isPopupShowing
-                val listener = payload as DropdownPopupListener
-                (listener.delegate as DropdownDelegate).onPopupShowingChanged(popupShowing)
-                (listener.delegate as DropdownDelegate).popupShowing = popupShowing
-                return
+                val delegate = (payload as DropdownPopupListener).delegate as DropdownDelegate
+                delegate.onPopupShowingChanged(popupShowing)
+                delegate.popupShowing = popupShowing
             }
-            3 -> {
-                (target as AutoCompleteTextView).removeTextChangedListener(((payload as WatcherHolder).state as DropdownDelegate).textWatcher)
-                return
-            }
-            4 -> {
-                (target as EditText).removeTextChangedListener(((payload as WatcherHolder).state as PasswordToggleDelegate).textWatcher)
-                return
-            }
-            5 -> {
-                EmpComItemHandler.bind(payload as EmpComItemHandler, target as ItemEmpComBinding)
-                return
-            }
+            3 -> (target as AutoCompleteTextView).removeTextChangedListener(watcherDelegate<DropdownDelegate>().textWatcher)
+            4 -> (target as EditText).removeTextChangedListener(watcherDelegate<PasswordToggleDelegate>().textWatcher)
+            5 -> EmpComItemHandler.bind(payload as EmpComItemHandler, target as ItemEmpComBinding)
             6 -> {
                 try {
                     // The Callable's result must be both a PendingTask and a PostAJobPresenter. A
@@ -86,21 +72,13 @@
                 } catch (e: Exception) {
                     (target as TaskSource).task.setException(e)
                 }
-                return
             }
-            7 -> {
-                // The subscription happens on whatever thread runs this runnable.
-                val source = (payload as SubscribeTask).source
-                (source as SingleTask).subscribe(target as SubscribeOnObserver)
-                return
-            }
+            // The subscription happens on whatever thread runs this runnable.
+            7 -> ((payload as SubscribeTask).source as SingleTask).subscribe(target as SubscribeOnObserver)
             // always fails with a NullPointerException
             8 -> throw NullPointerException()
 
-            9 -> {
-                (payload as RichEditor).c(target as String?)
-                return
-            }
+            9 -> (payload as RichEditor).c(target as String?)
             // The thread carries the given name only while runTask runs. The previous name is
             // restored on a normal return and also before a failure is rethrown.
             10 -> {
@@ -111,13 +89,9 @@
                 try {
                     val holder = payload as TaskHolder
                     holder.target.target.runTask(holder.target)
+                } finally {
                     currentThread.name = previousName
-                    return
-                } catch (th: Throwable) {
-                    currentThread.name = previousName
-                    throw th
                 }
-
             }
             // The binding must hold a pending post; an empty poll raises IllegalStateException
             // instead of invoking a subscriber.
@@ -131,23 +105,14 @@
                 // A call canceled before this runs is reported through onFailure with an
                 // IOException("Canceled"), and the target response is never delivered.
                 if (call.raw.isCanceled()) {
-                    (callHolder.callback as ResponseCallback).onFailure(
-                        call,
-                        IOException("Canceled")
-                    )
+                    notifyFailure(IOException("Canceled"))
                 } else {
-                    (callHolder.callback as ResponseCallback).onResponse(
-                        call,
-                        target as ErrorResponse
-                    )
+                    (callHolder.callback as ResponseCallback).onResponse(call, target as ErrorResponse)
                 }
             }
-            else -> {
-                // The default branch treats target as the failure Throwable for the held call's
-                // callback.
-                val callHolder2 = payload as CallbackTask
-                (callHolder2.callback as ResponseCallback).onFailure(callHolder2.call as OkCall, target as Throwable)
-            }
+            // The default branch treats target as the failure Throwable for the held call's
+            // callback.
+            else -> notifyFailure(target)
         }
     }
 
@@ -159,4 +124,19 @@
      * Builds case 11, with a new ItemRegistrationBinding as target and the bus as payload.
      */
     constructor(eventBus: EventBus) : this(11, ItemRegistrationBinding(28, 0), eventBus)
+
+    /**
+     * Unwraps the delegate stored in the payload WatcherHolder's state, cast to the type the
+     * calling branch expects.
+     */
+    private inline fun <reified D : Any> watcherDelegate(): D = (payload as WatcherHolder).state as D
+
+    /**
+     * Reports failure to the callback held by the payload CallbackTask, along with the held call.
+     * The failure is cast to Throwable only after the callback and the call have been cast.
+     */
+    private fun notifyFailure(failure: Any?) {
+        val callHolder = payload as CallbackTask
+        (callHolder.callback as ResponseCallback).onFailure(callHolder.call as OkCall, failure as Throwable)
+    }
 }
